The notification click handling this configurator provides only exists when the builder arrives without a click callback. As soon as a host app sets its own callback, everything the library does on a notification tap is lost. That means the ad-aware open-url handling, the settings-driven resume of paused tasks, and launching an installed app and clearing its notification. Hosts should be able to keep their callback and still get the library's behaviour. The host is asked first, and only clicks it leaves unconsumed fall through to the library's handling. Dismiss events should still go to the host.

Today setDownloaderBuilder looks at builder.getNotificationClickCallback() and installs its anonymous NotificationClickCallback only when that returns null. When a host has already put a callback on the builder, the method leaves it alone. The library then contributes nothing to notification clicks. Only the TargetFileRenamer is added before Downloader.initOrCover runs.

That is a sharp cliff. The library's onClick carries real, download-specific logic. It reads a per-task integer from DownloadSettings, and when that value is 1 it resumes a task whose status is -2 through DownloadHandlerService.handleDownloadStatus and reports the click as consumed. Otherwise it asks the UrlOpener to open a URL, taken either from settings when the cached AdDownloadInfo says useSettingsOpenUrl or from AddDownloadHelper.getExtraString. A second setting can force the result to true. Its onInstalledClick routes ad downloads through DownloadRouter.handleDownloadClick, or launches the package through AppJumpHelper. It then removes and cancels the notification with NotificationDispatcher.

A host that sets a callback just to log clicks, or to react to one special case, silently loses all of that. The logic sits inside an anonymous class, so there is no way for the host to reach it and call it as a fallback.

What I want is a chain rather than an either-or. When the builder already carries a host callback, I install a wrapping callback that asks the host first. If the host's onClick or onInstalledClick returns true, the click is consumed and the library stays out of it. If the host returns false, the library's own handling runs and its result is returned. onDismiss goes straight to the host, because the library's dismiss handling is just return false and there is nothing to add on top.

To share the logic between the plain default callback and the wrapper, I lift the three bodies out of the anonymous class into private methods on DownloadApiImpl. Those are handleDefaultClick for the whole of the old onClick body, handleNotificationClick for the open-url part, and handleInstalledClick for the old onInstalledClick body. The anonymous default callback then simply returns handleDefaultClick(info) and handleInstalledClick(downloadInfo). An anonymous inner class can call private methods of its enclosing instance, so nothing else has to move. The bodies are carried over character for character, including the StringDecoder.decode calls and the DownloadSettings lookups. The library's own behaviour for a builder without a callback is therefore exactly what it is now.

I considered turning the anonymous class into a named nested class that takes an optional delegate. That is arguably tidier. But it means rewriting and reindenting the whole block, and a named type adds nothing that callers need. Another option is to keep the `if` untouched and only fill the null case with host-independent logic, but that is the status quo. Private helper methods keep the default callback's structure recognisable and let the else branch reuse the same code without duplicating it.

The order of asking matters. I put the host first because the host chose to install a callback and should be able to overrule the library completely, by returning true. Putting the library first would make a host unable to suppress, for example, the automatic package launch. It would also run the UrlOpener before the host sees the click at all. Host-first also keeps the common case unchanged for hosts whose callback already returns true for everything it handles.

Take an example with the new lines. A host callback returns false from onInstalledClick for a finished ad download whose AdDownloadInfo is in DownloadInfoCache. Today the host's false is the final answer from the callback. The library never calls DownloadRouter.handleDownloadClick and never calls removeAndCancel. With the chain, handleInstalledClick runs: it finds the model, routes the click, removes and cancels the notification for that id, and returns true.

A second example: a host onClick returns true for a task. Today the result is true and nothing else happens. With the chain, the host's true short-circuits, so handleDefaultClick is not invoked and the UrlOpener is never touched. The result is still true.

This is a visible change for one group of hosts: those whose callback returns false and who relied on the downloader's own fallback that follows an unconsumed click. For them the library's handling now runs first, and it may consume the click. handleInstalledClick in particular returns true for any non-null info. That is the point of the request, and the task states it plainly. A host that wants the old outcome can return true from its callback for the cases it owns.

Null handling stays as it is. handleInstalledClick keeps its early return of false when downloadInfo is null, so a host returning false for a null info still yields false. handleDefaultClick still calls info.getId() immediately, exactly as the old onClick did. I do not add a new guard there, because that would change what a null info does on the default path. The host callback is captured into a final local in the else branch. The wrapper therefore holds the reference that was on the builder at configuration time, not whatever might be set later.

One edge case needs a word. The same builder object could be passed to setDownloaderBuilder twice. On the second call it already carries the library's default callback, which would then be wrapped around a second copy of the same logic. For onClick that could run the open-url path twice when the first pass did not consume the click. Builders are probably created fresh for each configuration, so I leave this alone rather than add identity tracking. It is worth keeping in mind if reconfiguration with a reused builder ever becomes a pattern.

Nothing else in the class needs to change. No new imports are required, since NotificationClickCallback, DownloadInfo and every type used in the moved bodies are already imported. The public surface of DownloadApiImpl is identical. AppDownloadManager keeps constructing it with the no-argument constructor and sees no difference through the DownloadConfigurator interface. The TargetFileRenamer and Downloader.initOrCover calls that follow stay where they are.

A test should pin down four things. A builder with no callback ends up with a callback whose onClick and onInstalledClick behave as before. A host callback returning true from onClick or onInstalledClick short-circuits, so no UrlOpener call and no notification removal happen. A host returning false from onInstalledClick for a known ad download leads to DownloadRouter routing and removal of that notification id, with true returned. onDismiss on the wrapper returns exactly what the host returns.

@@ -96,61 +96,41 @@
             builder.notificationClickCallback(new NotificationClickCallback() {
                 @Override
                 public boolean onClick(DownloadInfo info) {
-                    DownloadSettings downloadSettings = DownloadSettings.forId(info.getId());
-                    int noNotificationBehavior = downloadSettings.getIntDefault(StringDecoder.decode(""));
-                    if (noNotificationBehavior == 1) {
-                        if (info.getStatus() == -2) {
-                            DownloadEventListener downloadEventListener = AppDownloadController.getInstance().getEventCallback();
-                            DownloadNotificationEventListener notificationEventListener = Downloader.getInstance(DownloadContext.getContext()).getDownloadNotificationEventListener(info.getId());
-                            com.ss.android.socialbase.appdownloader.DownloadHandlerService.handleDownloadStatus(DownloadContext.getContext(), info, downloadEventListener, notificationEventListener);
-                        }
+                    return handleDefaultClick(info);
+                }
+
+                @Override
+                public boolean onDismiss(DownloadInfo info) {
+                    return false;
+                }
+
+                @Override
+                public boolean onInstalledClick(DownloadInfo downloadInfo) {
+                    return handleInstalledClick(downloadInfo);
+                }
+            });
+        } else {
+            final NotificationClickCallback hostCallback = builder.getNotificationClickCallback();
+            builder.notificationClickCallback(new NotificationClickCallback() {
+                @Override
+                public boolean onClick(DownloadInfo info) {
+                    if (hostCallback.onClick(info)) {
                         return true;
                     }
-                    boolean isClickConsumed = handleNotificationClick(info);
-                    int defaultUseDefault = downloadSettings.getInt(StringDecoder.decode(""), 0);
-                    if (defaultUseDefault == 1) {
+                    return handleDefaultClick(info);
+                }
+
+                @Override
+                public boolean onDismiss(DownloadInfo info) {
+                    return hostCallback.onDismiss(info);
+                }
+
+                @Override
+                public boolean onInstalledClick(DownloadInfo downloadInfo) {
+                    if (hostCallback.onInstalledClick(downloadInfo)) {
                         return true;
-                    } else {
-                        return isClickConsumed;
                     }
-                }
-
-                private boolean handleNotificationClick(DownloadInfo info) {
-                    UrlOpener listener = DownloadContext.getUrlOpener();
-                    if (listener != null) {
-                        String openUrl = null;
-                        AdDownloadInfo info2 = DownloadInfoCache.getInstance().getAdInfoByTask(info);
-                        if (info2 != null && info2.useSettingsOpenUrl()) {
-                            DownloadSettings downloadSettings = DownloadSettings.forId(info.getId());
-                            openUrl = downloadSettings.getString(StringDecoder.decode(""), null);
-                        } else {
-                            openUrl = AddDownloadHelper.getExtraString(info);
-                        }
-                        if (!TextUtils.isEmpty(openUrl)) {
-                            return listener.open(DownloadContext.getContext(), openUrl);
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onDismiss(DownloadInfo info) {
-                    return false;
-                }
-
-                @Override
-                public boolean onInstalledClick(DownloadInfo downloadInfo) {
-                    if (downloadInfo == null) {
-                        return false;
-                    }
-                    AdDownloadInfo adDownloadModel = DownloadInfoCache.getInstance().getAdInfoByTask(downloadInfo);
-                    if (adDownloadModel != null) {
-                        DownloadRouter.handleDownloadClick(adDownloadModel);
-                    } else {
-                        AppJumpHelper.openPackageLaunch(DownloadContext.getContext(), downloadInfo.getPackageName());
-                    }
-                    NotificationDispatcher.getInstance().removeAndCancel(downloadInfo.getId());
-                    return true;
+                    return handleInstalledClick(downloadInfo);
                 }
             });
         }
@@ -194,4 +174,56 @@
         });
     }
 
+    private boolean handleDefaultClick(DownloadInfo info) {
+        DownloadSettings downloadSettings = DownloadSettings.forId(info.getId());
+        int noNotificationBehavior = downloadSettings.getIntDefault(StringDecoder.decode(""));
+        if (noNotificationBehavior == 1) {
+            if (info.getStatus() == -2) {
+                DownloadEventListener downloadEventListener = AppDownloadController.getInstance().getEventCallback();
+                DownloadNotificationEventListener notificationEventListener = Downloader.getInstance(DownloadContext.getContext()).getDownloadNotificationEventListener(info.getId());
+                com.ss.android.socialbase.appdownloader.DownloadHandlerService.handleDownloadStatus(DownloadContext.getContext(), info, downloadEventListener, notificationEventListener);
+            }
+            return true;
+        }
+        boolean isClickConsumed = handleNotificationClick(info);
+        int defaultUseDefault = downloadSettings.getInt(StringDecoder.decode(""), 0);
+        if (defaultUseDefault == 1) {
+            return true;
+        } else {
+            return isClickConsumed;
+        }
+    }
+
+    private boolean handleNotificationClick(DownloadInfo info) {
+        UrlOpener listener = DownloadContext.getUrlOpener();
+        if (listener != null) {
+            String openUrl = null;
+            AdDownloadInfo info2 = DownloadInfoCache.getInstance().getAdInfoByTask(info);
+            if (info2 != null && info2.useSettingsOpenUrl()) {
+                DownloadSettings downloadSettings = DownloadSettings.forId(info.getId());
+                openUrl = downloadSettings.getString(StringDecoder.decode(""), null);
+            } else {
+                openUrl = AddDownloadHelper.getExtraString(info);
+            }
+            if (!TextUtils.isEmpty(openUrl)) {
+                return listener.open(DownloadContext.getContext(), openUrl);
+            }
+        }
+        return false;
+    }
+
+    private boolean handleInstalledClick(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return false;
+        }
+        AdDownloadInfo adDownloadModel = DownloadInfoCache.getInstance().getAdInfoByTask(downloadInfo);
+        if (adDownloadModel != null) {
+            DownloadRouter.handleDownloadClick(adDownloadModel);
+        } else {
+            AppJumpHelper.openPackageLaunch(DownloadContext.getContext(), downloadInfo.getPackageName());
+        }
+        NotificationDispatcher.getInstance().removeAndCancel(downloadInfo.getId());
+        return true;
+    }
+
 }
